Changing the analysis kind, the order or the sort mode while a load is still running starts a second load beside the first. Whichever load ends last fills the list, so the rows can belong to an earlier choice than the one the controls show. The first load to end also hides the progress bar while the other is still working. The screen should always settle on the result of the latest refresh and show progress until that one ends. An overtaken refresh should end silently, even when it fails. Existing callers of refreshAnalysis must keep working.

Every control on this screen does the same two things: it saves an int in prefs and then launches refreshAnalysis. The spinner listener does it, the order action does it, and each of the four sort entries does it. onCreate also launches one for the first load. None of these places keeps the Job that launch returns, so nothing knows whether an earlier refresh is still running.

Inside refreshAnalysis the list is hidden, the progress bar is shown, and AnalysisLoader runs under withContext on Dispatchers.IO. That call suspends, so the main thread is free and the user can tap another control in the meantime. The second tap enters refreshAnalysis again while the first call is still waiting. Both calls then resume on their own and go through the same closing steps, with no check of which one is newer.

Take a user who picks M_SORT1 and, before that load ends, M_SORT2. The saved sort is 2 and the toolbar icon follows it. If the load for 1 is slow and ends after the load for 2, its result is applied last, and the list probably shows the order for 1 under the icon for 2. I say probably because the loader receives only the activity, so it most likely reads the saved settings itself, and the moment at which it reads them decides what the slow load contains. The race exists in any case.

The opposite timing is wrong as well. If the load for 1 ends first, it sets recyclerView to VISIBLE and progressBar to GONE while the load for 2 is still running. The user sees a finished screen with the rows of the older choice, and then the rows change again without any sign of progress. A failure of the older load is also reported, although nobody is waiting for it any more.

The core of the fix is an order among refreshes. Each call to refreshAnalysis takes a number by incrementing latestRefresh and keeps it in a local ticket. After the load it compares the two, and if they differ a newer call has started, so it returns before it touches any view. The method must already run on the main thread because it changes visibility, so a plain Int is enough and needs no lock or atomic type.

With that in place the example comes out right in both timings. Suppose the first load from onCreate took number 1 and has ended. Picking M_SORT1 gives ticket 2, and picking M_SORT2 gives ticket 3 and leaves latestRefresh at 3. Whenever the refresh with ticket 2 gets past its load, it finds 2 against 3 and returns. Only ticket 3 hides the progress bar and goes on to its result.

I also want an overtaken load to stop early where it can. A small reloadAnalysis cancels the previous refreshJob and stores the Job of the new launch, and all the controls go through it. Cancellation is cooperative, so a load that blocks a thread still runs to its end, but one that has not started or that suspends along the way does not waste more work. It also covers the short gap in which the new coroutine is queued but has not yet taken its number.

Cancellation alone would not be sufficient. The catch block in refreshAnalysis takes a CancellationException like any other exception and merely skips the report, after which the method continues and restores the visibility. A cancelled older refresh would therefore still hide the progress bar of the newer one. AnalysisTask and AnalysisCoroutine also call refreshAnalysis directly, without going through the activity's controls, so the protection has to sit inside the method itself. Its signature stays as it is, and both callers still compile.

Rethrowing the CancellationException is another option, but it would change what those callers get: today a cancelled load ends the method normally. Cancelling the caller's own Job from inside refreshAnalysis would be worse, since that coroutine may have other work to do. Returning early when the ticket is old keeps the normal ending for everyone. A cancelled refresh that is still the latest also behaves as before and restores the views.

The condition in the catch block needs the same comparison. An overtaken load that fails gets the treatment of a cancelled one, so it neither prints its stack trace nor reports anything. If the latest load fails, the tickets match and the existing reporting runs unchanged. Losing the trace of an outdated load is acceptable, because the refresh that replaced it reports its own failure if the cause persists.

The four sort branches differ only in the index they save, and each has its own launch. I give them one applySort, which saves the index, invalidates the menu and calls reloadAnalysis in the order they use now. That way no branch can be left on the old path. An unknown menu id still matches no branch and does nothing there. The comment at the top of the file says that a refresh either replaces the rows or shows the error, so it has to mention the overtaken case too.

A test should control when each load ends. It should start two refreshes, let the second end first and the first afterwards, and check that the rows are those of the second. With the order reversed, progressBar must stay VISIBLE until the second one ends. A third case lets the overtaken load throw and expects no report, while the same exception in the latest load is still reported. At least one case should call refreshAnalysis directly, because that path has only the ticket to rely on.

@@ -4,7 +4,8 @@
  * RecyclerView. Each choice is saved as an int in SettingsHolder under "analysis", "order" or
  * "sort", and each change then launches refreshAnalysis as a coroutine from the activity.
  * refreshAnalysis shows a progress bar, runs AnalysisLoader on the IO dispatcher, and then either
- * replaces the adapter's rows or shows the error. onPrepareOptionsMenu reads the same saved ints
+ * replaces the adapter's rows or shows the error. A refresh that a newer one has overtaken does
+ * neither. onPrepareOptionsMenu reads the same saved ints
  * to pick the icons, which is why invalidateOptionsMenu follows every change.
  */
 package net.zaldatec.balance_sheet.ui
@@ -33,6 +34,7 @@
 import app.ui.ScopedActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zaldatec.balance_sheet.R
@@ -52,6 +54,11 @@
 
     lateinit var prefs: SettingsHolder;
     lateinit var adapter: RowTypeAdapter;
+
+    // The reload that this screen started last.
+    private var refreshJob: Job? = null
+    // The number of the refresh that started last; each refresh compares its own number with it.
+    private var latestRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +85,7 @@
                     // The position is saved before the reload, so the choice is kept even if
                     // loading fails.
                     prefs.putInt("analysis", position)
-                    launch { refreshAnalysis() }
+                    reloadAnalysis()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -97,9 +104,7 @@
 
         // The first load has to be started here, because the spinner listener is not attached for
         // the restored selection.
-        launch {
-            refreshAnalysis()
-        }
+        reloadAnalysis()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -138,9 +143,7 @@
                 prefs.putInt("order", if (prefs.preferences.getInt("order", 0) == 0) 1 else 0)
                 // Makes onPrepareOptionsMenu run again so the order icon matches the new value.
                 invalidateOptionsMenu()
-                launch {
-                    refreshAnalysis()
-                }
+                reloadAnalysis()
             }
 
             R.id.M_SORT -> {
@@ -161,39 +164,11 @@
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         when (item.getItemId()) {
-                            // Each branch saves its index, refreshes the toolbar icon and reloads
-                            // the list, in that order.
-                            R.id.M_SORT0 -> {
-                                prefs.putInt("sort", 0)
-                                invalidateOptionsMenu()
-                                launch {
-                                    refreshAnalysis()
-                                }
-                            }
-
-                            R.id.M_SORT1 -> {
-                                prefs.putInt("sort", 1)
-                                invalidateOptionsMenu()
-                                launch {
-                                    refreshAnalysis()
-                                }
-                            }
-
-                            R.id.M_SORT2 -> {
-                                prefs.putInt("sort", 2)
-                                invalidateOptionsMenu()
-                                launch {
-                                    refreshAnalysis()
-                                }
-                            }
-
-                            R.id.M_SORT3 -> {
-                                prefs.putInt("sort", 3)
-                                invalidateOptionsMenu()
-                                launch {
-                                    refreshAnalysis()
-                                }
-                            }
+                            // Each branch passes the index of its sort mode.
+                            R.id.M_SORT0 -> applySort(0)
+                            R.id.M_SORT1 -> applySort(1)
+                            R.id.M_SORT2 -> applySort(2)
+                            R.id.M_SORT3 -> applySort(3)
                         }
                         // The click counts as handled even when the id matches none of the four
                         // entries.
@@ -208,17 +183,38 @@
     }
 
     /**
+     * Saves the sort mode, refreshes the toolbar icon and reloads the list, in that order.
+     */
+    private fun applySort(sort: Int) {
+        prefs.putInt("sort", sort)
+        invalidateOptionsMenu()
+        reloadAnalysis()
+    }
+
+    /**
+     * Starts a refresh for the saved choices and cancels the previous one, whose result would be
+     * out of date. This must be called on the main thread.
+     */
+    private fun reloadAnalysis() {
+        refreshJob?.cancel()
+        refreshJob = launch { refreshAnalysis() }
+    }
+
+    /**
      * This must be called on the main thread, because it changes view visibility before and after
-     * the IO work.
+     * the IO work. When calls overlap, only the one that started last shows its outcome; the
+     * earlier ones return without touching the views after their load.
      */
     suspend fun refreshAnalysis() {
+        val ticket = ++latestRefresh
         recyclerView.visibility = View.GONE;
         progressBar.visibility = View.VISIBLE;
         val result = try {
             withContext(Dispatchers.IO) { AnalysisLoader(this@ActivityAnalysis).load() }
         } catch (e: Exception) {
-            // A cancelled load, for example when the activity's scope ends, is not reported.
-            if (e !is CancellationException) {
+            // A cancelled load, for example when the activity's scope ends, is not reported, and
+            // neither is the failure of a load that a newer refresh has overtaken.
+            if (e !is CancellationException && ticket == latestRefresh) {
                 // Report the error on the main thread; failures while reporting are ignored.
                 try {
                     e.printStackTrace()
@@ -235,6 +231,8 @@
             // restored.
             null
         }
+        // The progress bar and the rows belong to a newer refresh now, so both are left alone.
+        if (ticket != latestRefresh) return
         // The list becomes visible again whether the load succeeded, failed or returned an error
         // result.
         recyclerView.visibility = View.VISIBLE;
